The lumiswordhilt registration is one deeply nested expression. A lambda builds an anonymous SwordItem subclass, and that subclass's first constructor argument is itself an anonymous IItemTier with six methods. You have to read through all the tier constants before you reach the attack values and the right-click override. The override also keeps an unused result stack, three position temporaries and a bare block.

I want the tier to be its own named piece, registration to read in a few lines, and the override to contain only what it uses. The item's stats, repair ingredients and right-click behaviour must stay exactly the same.

Right now initElements holds a single expression. It queues a supplier that constructs a SwordItem, and the SwordItem's first argument is an anonymous IItemTier spanning six methods. Only after the tier's closing brace come the attack damage 3, the speed -3f and the Item.Properties carrying MurkyToolsItemGroup.tab. The anonymous SwordItem body with its func_77659_a override follows that. To see what the sword is, a reader has to match braces across roughly thirty lines of tier constants. Those constants also sit two levels deeper than they need to, inside both the lambda and the SwordItem construction.

None of this nesting buys anything. The tier methods do not capture anything from the enclosing lambda or from the SwordItem. The first five each return a literal: 400, 0f, -1f, 0, 0. The last builds an Ingredient from VanadiumIngotItem.block and MolybdenumIngotItem.block, which are static fields of sibling classes. So the tier can be a private static nested class of LumiswordhiltItem without changing what it sees. I will name it LumiswordhiltTier and place it after initElements. Registration then becomes new SwordItem(new LumiswordhiltTier(), 3, -3f, ...), and the anonymous SwordItem body with the right-click override follows directly.

I also considered turning the tier into a single static final instance shared by every construction. I am not doing that. Today the supplier creates a fresh tier each time it runs. Creating a fresh LumiswordhiltTier each time keeps that exactly. The tier has no state, so nothing is gained by sharing it, and the point here is to untangle the code rather than change object lifetimes. I also considered pulling the SwordItem subclass out into a named class. The override is the only behaviour the item adds, though, and once the tier is gone it reads fine in place. Moving it too would mean re-indenting the whole override for no gain in clarity.

The repair ingredient keeps its current shape: Ingredient.func_193369_a with two ItemStacks built with the explicit (int) (1) count. It is still computed inside the method on every call, so the ingot holder fields are read at call time, as they are now. The existing comment explaining that moves with the method and stays true. I will only re-indent that method body. I am not swapping the stack constructors, because that would be a change in its own right.

Inside func_77659_a there is smaller clutter of the same kind. The line that calls retval.func_188398_b() stores the result in itemstack, which nothing reads. getResult-style accessors have no side effects, so that local can go. The x, y and z temporaries each exist only to be put into the map on the next lines. The bare braces around the map block only scope $_dependencies, which is not referenced anywhere after the procedure call. I will read the position directly in the three put calls and drop the braces.

The put signature takes an Object, so each double is autoboxed to a Double exactly as the x, y and z locals were before. The existing comment about boxed doubles taken from the player's position still holds and stays where it is. The order in which keys are put is unchanged: entity, x, y, z, world. The only difference is that the position getters now run after entity has gone into the map rather than before. Reading a position has no side effect, so that ordering cannot be observed.

Here is what the new lines give for a couple of inputs. Calling func_200926_a on the tier returns 400 both now and afterwards, and func_200929_c returns -1f in both. A right-click by a player standing at 10.5, 64.0, -3.25 currently fills the map with entity, x → 10.5, y → 64.0, z → -3.25 and world, then returns the superclass result. Afterwards, the same click fills the same five keys with the same boxed values and returns the same retval object. The procedure still runs on every call, and the superclass result is still computed first. The comment above the super call says exactly that and remains accurate.

The header comment currently says the item is built from an anonymous IItemTier. That will be false, so it has to say that a private nested tier class supplies the constants. Nothing else in that comment changes: the forwarding of player, position and world, and the deferred construction through the supplier, are untouched. The ObjectHolder field block, the constructor with sort id 315 and the registry name "lumiswordhilt" all stay, so the registered item and any reference to LumiswordhiltItem.block behave identically. As far as I know no other code references anything inside this class besides, possibly, that holder field.

One observable difference is the runtime class of the tier. The anonymous class was LumiswordhiltItem$1, and the tier will now be LumiswordhiltItem$LumiswordhiltTier. The anonymous SwordItem subclass will probably take over the $1 slot. Nothing should be reflecting on those generated names, and Forge's registry works on the registered Item instance, not on tier class names. I still consider this worth mentioning, but it is not a reason to keep the nesting. The new class is private, so it adds nothing to what other files can call.

A test, were one written, should pin down the tier values: uses 400, efficiency 0f, attack bonus -1f, harvest level 0, enchantability 0. It should also check that the repair ingredient matches a stack of each ingot. Combined with attack damage 3 and speed -3f, the built sword should report the same damage and speed as before. For the override, a test should confirm that the map handed to LumiswordhiltRightClickedInAirProcedure still contains exactly entity, x, y, z and world, with Double values for the coordinates. It should also confirm that the returned ActionResult is the same instance the superclass produced.

@@ -1,6 +1,6 @@
 /*
- * Registers one sword item, murky:lumiswordhilt, built from an anonymous IItemTier whose methods
- * each return a fixed constant. Its func_77659_a override forwards the player, the player's
+ * Registers one sword item, murky:lumiswordhilt, built from the private nested LumiswordhiltTier
+ * whose methods each return a fixed constant. Its func_77659_a override forwards the player, the player's
  * position and the world to LumiswordhiltRightClickedInAirProcedure. initElements only queues a
  * supplier, so the item is constructed later, when that supplier runs.
  */
@@ -38,56 +38,55 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 400;
-			}
-
-			public float func_200928_b() {
-				return 0f;
-			}
-
-			public float func_200929_c() {
-				return -1f;
-			}
-
-			public int func_200925_d() {
-				return 0;
-			}
-
-			public int func_200927_e() {
-				return 0;
-			}
-
-			public Ingredient func_200924_f() {
-				// A new Ingredient is built on every call from two one-count stacks, one for each
-				// ingot, and both ingots' holder fields are read at that moment.
-				return Ingredient.func_193369_a(new ItemStack(VanadiumIngotItem.block, (int) (1)),
-						new ItemStack(MolybdenumIngotItem.block, (int) (1)));
-			}
-		}, 3, -3f, new Item.Properties().func_200916_a(MurkyToolsItemGroup.tab)) {
+		elements.items.add(() -> new SwordItem(new LumiswordhiltTier(), 3, -3f, new Item.Properties().func_200916_a(MurkyToolsItemGroup.tab)) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The superclass result is computed first and returned unchanged, so the procedure
 				// runs on every call and never changes what this method reports.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				ItemStack itemstack = retval.func_188398_b();
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// The keys are plain strings that are checked only at run time; x, y and z are
-					// boxed doubles taken from the player's position.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					LumiswordhiltRightClickedInAirProcedure.executeProcedure($_dependencies);
-				}
+				// The keys are plain strings that are checked only at run time; x, y and z are
+				// boxed doubles taken from the player's position.
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", entity.func_226277_ct_());
+				$_dependencies.put("y", entity.func_226278_cu_());
+				$_dependencies.put("z", entity.func_226281_cx_());
+				$_dependencies.put("world", world);
+				LumiswordhiltRightClickedInAirProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
 		}.setRegistryName("lumiswordhilt"));
 	}
+
+	/**
+	 * The tier behind the lumiswordhilt sword; every method returns a fixed constant.
+	 */
+	private static class LumiswordhiltTier implements IItemTier {
+		public int func_200926_a() {
+			return 400;
+		}
+
+		public float func_200928_b() {
+			return 0f;
+		}
+
+		public float func_200929_c() {
+			return -1f;
+		}
+
+		public int func_200925_d() {
+			return 0;
+		}
+
+		public int func_200927_e() {
+			return 0;
+		}
+
+		public Ingredient func_200924_f() {
+			// A new Ingredient is built on every call from two one-count stacks, one for each
+			// ingot, and both ingots' holder fields are read at that moment.
+			return Ingredient.func_193369_a(new ItemStack(VanadiumIngotItem.block, (int) (1)),
+					new ItemStack(MolybdenumIngotItem.block, (int) (1)));
+		}
+	}
 }
